The test for changing a user's password leaves gaps. It never tries a password with no letter, although the policy asks for one, and never types a confirmation that differs from the password. Only the first refused password is checked for a disabled OK button, and nothing shows that the stored password stays put until OK is pressed. Cover these cases so that a regression in the dialog fails the test, and keep every existing check.

The class comment states a policy with three parts: 8 characters, a letter and a digit. The test exercises two of them. It types "abcdefgh" and expects the missing digit message, then "abc1" and expects the too short message with 8 in it. A password made only of digits is never tried, so the letter rule could stop working and this test would still pass.

The second gap comes from the helper. typeBoth takes one string and sets it in both fields, so the two can never disagree and the confirmation field is only ever a copy. The helper therefore needs to take the password and the confirmation separately. I prefer that to a second helper just for the mismatch, since the two would repeat the same lookup of the dialog and its fields. A separate test method is also possible, but it would have to log in and open the dialog again, while all the refusals can share the dialog that is already open.

The third gap is the OK button. It is asserted disabled once, after "abcdefgh", and not after "abc1". A dialog that showed the too short message but still let the user press OK would get through. I want that check tied to the act of typing a refused password, so that no refusal can be added without it. Its failure message should give both typed values, because several cases now share one assertion. For the accepted password I also assert that OK is enabled: doClick on a disabled button does nothing, and today that would only surface as a wait of 30 running out.

With "12345678" in both fields, the present lines say nothing; the new ones require some problem text and a disabled OK. With "abcdefg1" and "abcdefg2", which the present helper cannot even express, the same is required. Both of those strings satisfy the policy by themselves, so the only thing left to object to is the difference between them. For these two cases I assert that a problem is present and not its exact wording, because I have not confirmed which message keys the dialog uses for them. The two texts already pinned stay pinned exactly.

The comment also says the check happens before the password is sent, so I read the operator's password before any typing and compare it again just before OK is clicked. That covers the refused attempts and the accepted but unconfirmed one together. I read it afresh from the account each time, since I do not want to assume that the row object survives an update. For the same reason the lookup after the click, and the wait on it, stay where they are.

The main thing to verify is that the dialog reports a mismatch as a problem in the same way as a policy failure. It probably does, since the helper already reads the problem straight after setting the second field. If it does not, the new assertion fails, and that is exactly what this test ought to tell us. The class comment should mention the confirmation too, as it now belongs to what is tested.

@@ -9,7 +9,9 @@
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
 
@@ -19,7 +21,8 @@
 
 /**
  * "Change password" on a user's detail page checks the new password against the account's password
- * policy (8 characters, a letter and a digit in the seed) before the password is sent.
+ * policy (8 characters, a letter and a digit in the seed) and against its confirmation before the
+ * password is sent.
  */
 class PasswordEditTest {
 
@@ -29,11 +32,16 @@
 		UserPages.clickLater(UserPages.openDetail(2), Messages.getString("UserDetail.changePasswordButton"));
 		waitFor(() -> find(PasswordEdit.class) != null, 30);
 
-		assertEquals(Messages.getString("validation.atLeastOneDigit"), typeBoth("abcdefgh"));
-		assertFalse(onEdt(() -> button(find(PasswordEdit.class), Messages.getString("CommonText.OK")).isEnabled()));
-		assertEquals(Messages.getFormatedMessage("validation.tooShort", Messages.getString("WizardNewUser1.15"), 8), typeBoth("abc1"));
+		Object formerPassword = operatorPassword();
 
-		assertNull(typeBoth("abcdefg1"));
+		assertEquals(Messages.getString("validation.atLeastOneDigit"), typeRefused("abcdefgh", "abcdefgh"));
+		assertEquals(Messages.getFormatedMessage("validation.tooShort", Messages.getString("WizardNewUser1.15"), 8), typeRefused("abc1", "abc1"));
+		assertNotNull(typeRefused("12345678", "12345678"), "no problem shown for a password without a letter");
+		assertNotNull(typeRefused("abcdefg1", "abcdefg2"), "no problem shown for a confirmation that differs");
+
+		assertNull(type("abcdefg1", "abcdefg1"));
+		assertTrue(okEnabled());
+		assertEquals(formerPassword, operatorPassword(), "the password changed before OK was pressed");
 		onEdt(() -> {
 			button(find(PasswordEdit.class), Messages.getString("CommonText.OK")).doClick();
 			return null;
@@ -42,12 +50,27 @@
 		waitFor(() -> "abcdefg1".equals(operator.get("password")), 30);
 	}
 
-	/** Types the password in both fields and gives back the problem the dialog shows, or null. */
-	private static String typeBoth(String password) throws Exception {
+	private static Object operatorPassword() throws Exception {
+		return accountService().getAccount().table("users").get(2).get("password");
+	}
+
+	private static boolean okEnabled() throws Exception {
+		return onEdt(() -> button(find(PasswordEdit.class), Messages.getString("CommonText.OK")).isEnabled());
+	}
+
+	/** Types a password that has to leave OK disabled and gives back the problem the dialog shows, or null. */
+	private static String typeRefused(String password, String confirmation) throws Exception {
+		String shown = type(password, confirmation);
+		assertFalse(okEnabled(), "OK is enabled for " + password + " / " + confirmation);
+		return shown;
+	}
+
+	/** Types the password and its confirmation and gives back the problem the dialog shows, or null. */
+	private static String type(String password, String confirmation) throws Exception {
 		return onEdt(() -> {
 			PasswordEdit dialog = find(PasswordEdit.class);
 			field(dialog, Messages.getString("WizardNewUser1.15")).setText(password);
-			field(dialog, Messages.getString("WizardNewUser1.17")).setText(password);
+			field(dialog, Messages.getString("WizardNewUser1.17")).setText(confirmation);
 			return problem(dialog);
 		});
 	}
